Typing several words into the search box should narrow the list to items that contain all of those words, in any order. Today the whole constraint is matched as one lowercased string. "apple red" finds nothing even when an item reads "red apple", and a stray leading or trailing space can hide every item. A constraint that is only whitespace should show the full list, the same as an empty one. Single-word searches must behave as before. Subclasses should also be able to change how an item is matched without copying the filtering flow.

Today performFiltering does one of two things. If the constraint is null or has length zero, it returns a copy of mOriginalValues. Otherwise it copies the list under mLock, lowercases the whole constraint into filterPramas, and walks the copy by index. Each item whose containsStr does not accept filterPramas is removed, and the index is stepped back. The constraint is treated as one opaque substring, spaces included. So the order of words matters, extra spaces matter, and a constraint made only of spaces is a real filter for a run of spaces, not a request for everything.

That is the gap for a search box. People type words, not exact fragments. With items "red apple", "green apple" and "red cherry", the constraint "apple red" currently yields an empty list, because none of the three contains that exact sequence. Under the new behaviour it yields only "red apple": that item contains both "apple" and "red", "green apple" lacks "red", and "red cherry" lacks "apple". The constraint "red apple" gives "red apple" both today and afterwards. A single space " " today keeps only items containing a space, which here is all three by accident but would be none for one-word items. Afterwards it yields no keywords and returns the whole list, like the empty case.

I want the constraint split into keywords before any decision is made. The empty check becomes "no keywords", which covers null, empty and blank in one place. I will put the split in a private helper. It trims the constraint, lowercases it once as today, and splits on the whitespace pattern held in a new constant. Trimming first matters: trim removes every character up to and including the space, and the characters matched by the whitespace class are all in that range. So the split never produces a leading empty token, and Java's split already drops trailing empty ones. A null or blank constraint gives an empty array, so the rest of the method need not think about null.

For the matching rule itself I am adding a protected method, accept, which by default requires every keyword to be contained through containsStr. I considered hard-coding the all-keywords loop inside performFiltering. But that method is final, so a subclass that wants "any keyword" matching would have no way in. A small hook keeps the flow (locking, copying, building FilterResults) fixed and lets only the per-item decision vary. It is protected and non-abstract, so AdapterFilter, which only implements publishResult, keeps compiling and gets the default rule.

While the loop is being reworked I also want to stop removing from the list being iterated. list.remove(model) searches for the element from the start and then shifts everything after it, and the i-- correction exists only to undo the index skip that removal causes. Building a fresh result list and adding the accepted items is linear, needs no index arithmetic, and keeps the original order. The old code also removed by equality rather than by position. If two equal items sat at different spots, the first one was removed rather than the one being looked at. The result was still equivalent, but it was a roundabout way to get there. Adding by iteration sidesteps that.

The locking stays as it is. The source is copied once under mLock before any keyword work, and both paths then use that snapshot. The unfiltered path returns the snapshot itself rather than making a second copy. That is safe because the snapshot is a fresh ArrayList that nothing else holds. The early return of null when mOriginalValues is empty stays, together with its comment, since publishResults depends on it to leave the adapter alone. The cast in publishResults and the abstract publishResult are untouched.

Edge cases worth naming: a constraint of tabs or newlines behaves like spaces. Repeated spaces between words collapse, because the pattern matches a run. A single word with surrounding spaces now matches as the bare word, where before the spaces were part of the search. That is the one behaviour change for single-word input, and it is the intended one. Keywords are passed to containsStr already lowercased, exactly as filterPramas was, so whatever case handling containsStr probably does on its side still lines up. An item whose text contains the full phrase still matches, because it necessarily contains each word of it.

Beyond the method body, the class comment needs a sentence describing the keyword rule, since it currently only promises lowercased text filtering. The stale comment about stepping back after a removal goes away with the loop it described. The comment above the no-filter branch still holds and stays.

A test should pin down several things. The "apple red" case should return exactly "red apple". "red apple" should still return it. A blank or whitespace-only constraint should return every item in original order, and so should a null or empty one. A keyword that matches nothing should return an empty list with count zero rather than null. An empty data source should still return null. Order preservation should be checked explicitly, because the new list is built by appending rather than by deletion. A subclass overriding accept to return true when any keyword matches should see "apple red" return all three items in the example, which shows the hook is actually consulted.

Callers feed data through setDataSource and only receive lists in publishResult, and neither signature changes. The adapter side needs no change; it simply starts receiving the broader keyword results.

@@ -8,7 +8,8 @@
 
 /**
  * Filters a copy of the original list by lowercased text, so each new constraint starts again from
- * the full data.
+ * the full data. The constraint is split on whitespace into keywords, and an item is kept only when
+ * it contains every keyword.
  */
 public abstract class BaseFilter<T extends FilterModel> extends ConverReslutFilter {
 
@@ -17,6 +18,11 @@
      * Used to protect the original value
      */
     private final Object mLock = new Object();
+
+    /**
+     * Separates the keywords of a constraint
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
 
 
     /**
@@ -46,31 +52,24 @@
         }
 
         FilterResults results = new FilterResults();
+        ArrayList<T> source;
+        synchronized (mLock) {
+            source = new ArrayList<T>(mOriginalValues);
+        }
+        String[] keywords = splitKeywords(constraint);
         /**
          * If there is no need to filter, then use the original data
          */
-        if (constraint == null || constraint.length() == 0) {
-            ArrayList<T> list;
-            synchronized (mLock) {
-                list = new ArrayList<T>(mOriginalValues);
-            }
-            results.values = list;
-            results.count = list.size();
+        if (keywords.length == 0) {
+            results.values = source;
+            results.count = source.size();
             return results;
         }
 
-        ArrayList<T> list;
-        synchronized (mLock) {
-            list = new ArrayList<T>(mOriginalValues);
-        }
-        String filterPramas = constraint.toString().toLowerCase();
-        for (int i = 0; i < list.size(); i++) {
-            T model = list.get(i);
-            if (!model.containsStr(filterPramas)) {
-                list.remove(model);
-                // Step back after a removal so the element that moved into index i is also
-                // checked.
-                i--;
+        ArrayList<T> list = new ArrayList<T>(source.size());
+        for (T model : source) {
+            if (accept(model, keywords)) {
+                list.add(model);
             }
         }
         results.values = list;
@@ -87,6 +86,33 @@
     }
 
     /**
+     * Splits the constraint into lowercased keywords; a null, empty or blank constraint gives none.
+     */
+    private String[] splitKeywords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(KEYWORD_SEPARATOR);
+    }
+
+    /**
+     * Decides whether an item stays in the result. By default every keyword must be contained;
+     * subclasses may override this to match differently.
+     */
+    protected boolean accept(T model, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!model.containsStr(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Used to notice AdapterView to reset the data
      */
     protected abstract void publishResult(List<T> results);
